Resolving the "action" parameter of a settings read copies the full list of actions and scans it on every request. Make this lookup cheaper, since it runs on each read, while accepting the same names in any letter case and giving the same error for unknown ones.

Each read resolves the action name with `Action.values().firstOrNull { ... }`. On the JVM, `values()` returns a fresh copy of the enum's array on every call, and the scan then runs a case-insensitive comparison per entry until one matches. An unknown name pays for every entry before the 2102 `invalidValue` error is thrown. The set of actions never changes while the program runs, so all of this repeats work whose inputs are fixed. The saving per read is modest, but it costs little to get.

I want to build the lookup table once and only query it afterwards. A `HashMap` keyed by `lowercase()` is the obvious candidate, but it allocates a string for mixed-case names and does not agree with `equals(ignoreCase = true)` for every character. For example, the long s "ſ" equals "S" when case is ignored, yet it stays "ſ" when lowercased. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` follows the same per-character folding as the present comparison, and a lookup takes a logarithmic number of comparisons.

`firstOrNull` picks the first declared `Action` if two values differ only in case, so the table must keep the first entry and skip later ones. The table is filled during static initialisation and never written again, which makes concurrent reads safe. The inner catch of `IllegalArgumentException` can go as well: neither the scan nor a map lookup throws it for a `String` name, and a missing entry already yields null.

If the name is `Action.ConfigFireBase.value` in upper case, the present code copies the array and compares entries up to that one; the new code finds the same constant in the shared table. A name that matches no action, say "nope", gives null in both versions and therefore the same 2102 error. Tests should pin down an exact name, a name with altered case and an unknown name.

@@ -18,6 +18,16 @@
 import app.settings.plugin.SettingsPlugin
 import com.inetpsa.mmx.foundation.tools.StoreMode
 import com.inetpsa.pims.settings.models.Action
+import java.util.TreeMap
+
+// Every Action by its value, compared without regard to letter case. It is built once and only
+// read after that; if two values differ only in case, the Action declared first is kept.
+private val actionsByValue: Map<String, Action> =
+    TreeMap<String, Action>(String.CASE_INSENSITIVE_ORDER).apply {
+        for (action in Action.values()) {
+            if (!containsKey(action.value)) put(action.value, action)
+        }
+    }
 
 class ConfigHandler : BaseCommand() {
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -44,15 +54,9 @@
             if (!params.containsKey("action")) throw ParamErrors.missingParameter("action")
             val name = params["action"] as? String ?: throw ParamErrors.invalidParameterType("action")
             if (name.isBlank()) throw ParamErrors.missingParameter("action")
-            // Case-insensitive lookup of the action by its value
-            val found = try {
-                // A name that differs only in letter case from an Action's value still matches;
-                // with no match, found is null and the invalidValue error follows.
-                Action.values().firstOrNull { it.value.equals(name, ignoreCase = true) }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            found ?: throw ErrorFactory2.create(2102, ErrorCode.invalidValue("action"))
+            // A name that differs only in letter case from an Action's value still matches; with
+            // no match, the invalidValue error follows.
+            actionsByValue[name] ?: throw ErrorFactory2.create(2102, ErrorCode.invalidValue("action"))
         } catch (e: CommandException) {
             reply(e.toApiResult())
             callback()
